When several entries in the banner list match the current screen, the first one always wins. A catch-all entry near the top, with no position or no orientation set, therefore hides every more precise entry below it, and the only remedy is to order the list by hand. Whoever builds the selector should be able to ask for the most precise matching entry instead, with list order settling only equal cases. This should be opt-in: selectors built as they are today must keep returning the first match, and the default banner fallback must stay.

The selection loop walks `banners` in order, skips entries that do not fit the current position or orientation, and returns `entry.banner` at the first one that survives. A null field in an entry matches anything, so an entry can be a full wildcard, half specific or fully specific, yet the loop treats all three alike. The comment above the loop admits the consequence: an earlier entry with null fields hides later, more specific ones.

That is a sensible rule if whoever writes the list also controls its order. It is awkward when the list is assembled from several places, or when a general entry naturally comes first and the exceptions follow. In that arrangement the exceptions can never be chosen, and nothing signals it. The need is a second rule that looks at how much an entry actually specifies, available to those who want it.

I make it a constructor choice, a boolean `preferSpecific` kept in a public final field like the other settings. The three-argument constructor stays and passes false to the new four-argument one, so existing construction still compiles and still gets first-match behaviour. Simply switching everybody to the new rule would be shorter, but a list that relies on its order today would silently start showing different banners, and that is not acceptable for an addition like this.

Another route would be to sort the list by specificity in the constructor and leave the loop untouched. I reject it because the constructor stores the very list it is handed. Sorting in place would reorder the caller's own list, and sorting a copy would mean that entries added to the original later no longer reach the selector. Choosing during the walk avoids both, and costs only a complete pass over what is probably a short list.

For the measure I count the non-null fields among position and orientation, which gives 0, 1 or 2. The comparison is strictly greater, so among equally specific entries the earliest is kept and list order still has a clear meaning. An entry naming only a position and one naming only an orientation both score 1. I do not rank one field above the other, because nothing in this code suggests which should count for more.

Take a landscape screen at some position P, and a list holding entry A with both fields null, then entry B with P and `LANDSCAPE`. Under the present lines A matches first and its banner is returned; B is never reached. With `preferSpecific` true, A becomes `best` with a score of 0, then B scores 2, replaces it, and its banner is returned. With the flag false, the loop still returns at A. If the list instead holds a position-only entry for P followed by an orientation-only entry for `LANDSCAPE`, both score 1, 1 is not greater than 1, and the first one wins under either setting.

I keep the best entry rather than its banner while walking. Today a matching entry whose `banner` happens to be null yields null, not the default, and holding the entry preserves that distinction in both modes. When nothing matches, `best` stays null and the final return gives `defaultBanner`, as it does now. In first-match mode `best` is never assigned, so reaching the end of the loop always means the default. The opening description and the comment above the loop both state the old rule without qualification, so they have to mention the new choice.

Tests should pin the A and B list under both settings, the same list reversed, where B wins either way, and the one-field tie in both orders with the flag on. A list with no matching entry should give the default banner in both modes. One more case should check that a very specific entry for the wrong orientation never beats a matching wildcard, since specificity only matters once an entry has passed the filters.

@@ -1,7 +1,8 @@
 /*
  * Picks the banner for the current screen from the context's configuration orientation and the
  * position from PositionUtils. It returns the first entry whose position and orientation both
- * match, with a null field in an entry matching anything. It falls back to the default banner when
+ * match, with a null field in an entry matching anything. When preferSpecific is set, it returns
+ * the matching entry with the most non-null fields instead. It falls back to the default banner when
  * the list is null or empty, or when nothing matches.
  */
 package app.banner;
@@ -28,17 +29,35 @@
     public final Banner defaultBanner;
     public final int value;
     public final List<BannerEntry> banners;
+    public final boolean preferSpecific;
 
+    /**
+     * Creates a selector that returns the first matching entry in list order.
+     */
     public OrientationBannerSelector(
             Banner defaultBanner,
             int value,
             ArrayList banners
+    ) {
+        this(defaultBanner, value, banners, false);
+    }
+
+    /**
+     * Creates a selector that, if preferSpecific is true, returns the matching entry with the most
+     * non-null fields, and otherwise the first matching entry in list order.
+     */
+    public OrientationBannerSelector(
+            Banner defaultBanner,
+            int value,
+            ArrayList banners,
+            boolean preferSpecific
     ) {
         super();
         PlacementType placementType = PlacementType.BANNER;
         this.defaultBanner = defaultBanner;
         this.value = value;
         this.banners = banners;
+        this.preferSpecific = preferSpecific;
     }
 
     public final Banner selectBanner(Context context) {
@@ -60,8 +79,10 @@
 
         Position position = PositionUtils.currentPosition(context);
 
-        // List order decides ties: an earlier entry with null fields hides later, more specific
-        // ones.
+        // List order decides ties. Without preferSpecific, any two matching entries are a tie, so an
+        // earlier entry with null fields hides later, more specific ones. With it, only equally
+        // specific entries are.
+        BannerEntry best = null;
         for (BannerEntry entry : banners) {
             if (entry.position != null && entry.position != position) {
                 continue;
@@ -70,9 +91,26 @@
                 continue;
             }
 
-            return entry.banner;
+            if (!preferSpecific) {
+                return entry.banner;
+            }
+            if (best == null || specificity(entry) > specificity(best)) {
+                best = entry;
+            }
         }
 
-        return defaultBanner;
+        return best != null ? best.banner : defaultBanner;
+    }
+
+    /** Counts the fields the entry restricts, from 0 (matches anything) to 2. */
+    private static int specificity(BannerEntry entry) {
+        int count = 0;
+        if (entry.position != null) {
+            count++;
+        }
+        if (entry.orientation != null) {
+            count++;
+        }
+        return count;
     }
 }
